A group by unit accepts only certain kinds of target object, but the only way to learn whether an object qualifies is to try to build a unit and catch the exception. Package code should be able to ask beforehand whether an object can be used as a group by target, and the answer should always agree with what construction accepts. Construction itself should behave as it does today.

The rule for what may be a group by target lives entirely inside the constructor of RWGroupByUnitImpl. It casts the argument to WebObjectInfoImpl and then switches on t.getType(): 1 becomes unit type 4, 12 becomes 2, 47 becomes 3, and everything else ends in an IllegalArgumentException. Because the mapping and the rejection are one block, code that only wants to know whether an object qualifies has to construct a unit with some parent and treat the exception as the answer, or keep its own copy of the three numbers.

I want one mapping that serves both purposes, so I move the switch into a private static helper, toUnitType, which returns 0 for a type it does not know. Zero is safe as a marker because the mapped values are 4, 2 and 3. The constructor assigns the result and throws when it is 0, and a new package-level static method, isSupportedTarget, compares the same result with 0. Writing a second condition listing 1, 12 and 47 next to the switch would be shorter, but the two lists could drift apart when another type is added. Having the new method call the constructor and catch would need a parent and would only hide the awkwardness.

The type number is not the whole rule. The cast runs first, so a different WebObjectInfo implementation fails with ClassCastException even when its type is 12. The query therefore also tests instanceof WebObjectInfoImpl; without that it would say yes to something the constructor refuses. The same test makes a null argument answer false, which fits, since the constructor cannot take null either: t.getType() throws on it.

For a WebObjectInfoImpl of type 12, the constructor sets type to 2 today and still does, and isSupportedTarget gives true. For one of type 3, the constructor throws "Wrong group by target type 3" today and keeps that exact text, while isSupportedTarget gives false with no exception. The order of failures in the constructor also holds: the cast comes before the type check, and the message still reads the type from t. The comment on the accepted types has to change with this, because an unknown type no longer fails inside the switch; it maps to 0 and the constructor refuses it. I keep the method off the public surface, as the class itself is package-private and the code that creates units is probably in the same package; that should be checked, but no existing caller has to change.

A test should pin down the agreement between the two entry points: for types 1, 12 and 47 the query is true and the unit reports 4, 2 and 3; for some other type the query is false and construction throws the same message as before. It should also cover null and a foreign WebObjectInfo implementation with an accepted type, both of which must answer false.

@@ -32,12 +32,37 @@
         // The cast assumes every target passed in is a WebObjectInfoImpl; another implementation
         // fails here with ClassCastException before the type check runs.
         target = (WebObjectInfoImpl)t;
-        // maps the target object type to the group by unit type
-        switch (t.getType())
+        type = toUnitType(t.getType());
+        // The type is read again from t rather than from the cast field, so the message
+        // reports the rejected value even if the cast result differs in kind.
+        if( type == 0 ){
+            throw new IllegalArgumentException("Wrong group by target type "+t.getType());
+        }
+    }
+
+    /**
+     * Tells whether the given object can be the target of a group by unit, without creating one.
+     *
+     * @param t candidate group by unit target
+     * @return <code>true</code> if the constructor accepts the object as a target.
+     */
+    static boolean isSupportedTarget(WebObjectInfo t)
+    {
+        // The constructor casts its target, so other implementations are not supported either.
+        return t instanceof WebObjectInfoImpl && toUnitType(t.getType()) != 0;
+    }
+
+    /**
+     * Maps the target object type to the group by unit type, or to 0 if there is none.
+     */
+    private static int toUnitType(int targetType)
+    {
+        int type;
+        switch (targetType)
             {
             // Only target types 1, 12 and 47 are accepted; each maps to a fixed unit type (1 to 4,
-            // 12 to 2, 47 to 3). Any other target type fails here, so a unit never holds an
-            // unmapped type.
+            // 12 to 2, 47 to 3). Any other target type maps to 0, which the constructor rejects,
+            // so a unit never holds an unmapped type.
             case 1:
                 type = 4;
                 break;
@@ -50,11 +75,11 @@
                 type = 3;
                 break;
 
-            // The type is read again from t rather than from the cast field, so the message
-            // reports the rejected value even if the cast result differs in kind.
             default:
-                throw new IllegalArgumentException("Wrong group by target type "+t.getType());
+                type = 0;
+                break;
             }
+        return type;
     }
 
     /**
